When a payment row is reused for a method whose code the list has no icon for, it keeps the previous method's icon, so the picture can contradict the name beside it. Such rows should show no icon, so that users are not misled when choosing how to pay.

Binding picks the icon by comparing pay_code with a fixed set of six codes, starting with wxpay and ending with umspay. Each match sets an image resource, but nothing happens after the last comparison fails. The comment above the chain admits the result: the ImageView keeps whatever it last showed. Since row views are reused, what it last showed can belong to a different payment method.

Take a row bound first to a method with code "wxpay" and then reused for one with code "newpay". Today the first binding sets R.drawable.pay_wxpay, and the second passes every comparison without touching the image, so the new method appears under the wxpay icon. With a final branch that clears the drawable, the second binding leaves the image empty. If the same view is later bound to "umspay", it gets R.drawable.pay_umspay exactly as now, because the known branches keep their behaviour. A null pay_code reaching this chain also matches none of the literals and ends up with an empty image.

I prefer clearing the drawable to hiding the ImageView. Hiding it would oblige every known branch to make it visible again, and forgetting one would create the same kind of reuse bug in reverse. Clearing needs only the one missing branch, and any later match simply overwrites it. A generic placeholder icon would need a new drawable resource, which is more than this problem calls for. The comment has to change too, since its first sentence would become false; its remarks on the balance row and surplus_format still hold.

One thing to check is the row layout: if the ImageView sizes itself to its content, an empty image probably lets the name shift left, and if the layout declares a default picture, unknown codes will no longer show it. A test should bind one view to "wxpay" and then to an unlisted code and expect a null drawable, then bind it to "umspay" and expect an icon again.

@@ -61,9 +61,11 @@
 			holder.select_iv.setVisibility(View.INVISIBLE);
 		}
 		
-		// Codes outside these six set no icon, so the ImageView keeps whatever it last showed. The
-		// balance row replaces the name with pay_name plus surplus_format in full-width brackets.
-		// setSurplus_format must be called before binding, or the concatenation prints null.
+		// Every branch sets the image because row views are reused. Codes outside these six have no
+		// icon, so the last branch clears the ImageView.
+		// The balance row replaces the name with pay_name plus surplus_format in full-width
+		// brackets. setSurplus_format must be called before binding, or the concatenation prints
+		// null.
 		if("wxpay".equals(p.pay_code))
 		{
 			holder.image.setImageResource(R.drawable.pay_wxpay);
@@ -88,6 +90,11 @@
 		else if("umspay".equals(p.pay_code))
 		{
 			holder.image.setImageResource(R.drawable.pay_umspay);
+		}
+		else
+		{
+			// Without this a reused row would show the icon of the method it held before.
+			holder.image.setImageDrawable(null);
 		}
 		
 		return cellView;
